The detail screen tests only ever move forward. Nothing checks that the back button goes down a step from anywhere but the first page. Nothing checks that a rightward swipe turns back a step, or that it stops at step 1. The zoomed-page check pans only to the left, so a page that pans one way but jumps or turns the other way would still pass. The suite should cover backward paging by button and by swipe, including the first-step limit, and a zoomed page panning back the way it came.

The first test in the class opens "Draw01" at position 0 and presses the back button there. It checks that the pager stays at 0. After that it only presses next, until the label reads "Step:3/3". So the back button is checked only at the boundary where it must do nothing. A back button that never decremented, or that jumped to step 1, would still pass. I want one back press from the last step, with checks that the label reads "Step:2/3" and that getCurrentItem is 1. This goes right after the existing "Step:3/3" assertion. The next line sets the pager to 0 directly and expects "Step:1/3", so its comment stays true.

The swipe side has the same gap. The only gesture helper is dragLeft. It goes down at 280, moves to 160 and then 40, and lifts at 40, which is a 240 px leftward drag. The last test uses it to show that a fitted page turns from 0 to 1. No swipe ever turns a page back. I want a mirror helper, dragRight, that goes down at 40, moves through 160 to 280 and lifts at 280. It uses the same touch method with the same single pointer at y 150. Both directions then use the same distance and the same two moves, so only the direction differs between them. That keeps the existing comment's reasoning, "far enough for the pager to turn a fitted page", valid for both.

I could fold the two helpers into one drag(pager, from, to) helper. That would touch the existing dragLeft call sites and its comment for no gain. A separate, short dragRight reads as plainly as dragLeft does, and every current call stays as it is.

With dragRight in place, a new test opens the activity at position 2, where the label reads "Step:3/3". Under the new lines a right swipe gives current item 1 and "Step:2/3". A second swipe gives "Step:1/3". A third swipe on the first step has no earlier page to go to, so the current item must stay 0 and the label must stay "Step:1/3". That is the swipe version of the back-button boundary check in the first test. Each page starts at its fitted scale, so the swipe should go to the pager rather than pan the image. The last test already relies on this for leftward drags.

The zoom test gains a return pan. It currently pinches the first page above its fitted scale and records MTRANS_X as x. It drags left and checks that the translation is x - 240 within half a pixel while the page stays at 0. I add a dragRight right after that and check that the translation is back at x within 0.5 and that getCurrentItem is still 0. Suppose x is, say, -300. The page sits at -540 after the left drag and should return to -300. The left pan already reached x - 240 without clamping, so moving back to x stays inside the range the page already covered. A clamp at the edge therefore should not spoil the check.

There is one edge I considered. If the zoomed page sat exactly at its left boundary, a right drag might be handed to the pager. On page 0 there is nothing to the left, so the current item would still read 0 anyway. The translation check is the part that proves the drag panned. Since the page got there by panning left, it is no longer at its left boundary, and the right pan has room.

The class comment says the pager checks "that a zoomed page pans where a fitted one turns". Once the suite covers both directions and the first-step limit, that sentence understates it. I reword it to say a zoomed page pans both ways, and that a rightward swipe turns back a step but never goes before the first.

The time field keeps advancing by 20 ms per event across the extra drags, so the detectors still see rising event times. Each test gets a fresh instance, and the new test starts from its own activity. No existing assertion is loosened or dropped. Every new check only adds a case the current suite leaves open.

@@ -1,7 +1,8 @@
 /*
  * Opens SynoNix_Detail on "Draw01" through Robolectric, then checks the step label against the
  * buttons and the pager. Synthetic MotionEvents sent to the pager check that a pinch zooms the
- * first page and that a zoomed page pans where a fitted one turns.
+ * first page, that a zoomed page pans both ways where a fitted one turns, and that a rightward swipe
+ * turns back a step but never before the first.
  */
 package com.SynoNix.Draw.Girl_Dresses;
 
@@ -53,6 +54,10 @@
 		// A third "next" from step 2 still reads 3/3, so paging stops at the last step.
 		next.performClick();
 		assertEquals("Step:3/3", step(a));
+		// Back from the last step goes one step down, so the button really pages backwards.
+		back.performClick();
+		assertEquals("Step:2/3", step(a));
+		assertEquals(1, pager.getCurrentItem());
 		// Setting the page directly also updates the label, so the label follows the pager and not
 		// only the buttons.
 		pager.setCurrentItem(0);
@@ -83,6 +88,14 @@
 		touch(pager, MotionEvent.ACTION_MOVE, 160);
 		touch(pager, MotionEvent.ACTION_MOVE, 40);
 		touch(pager, MotionEvent.ACTION_UP, 40);
+	}
+
+	private void dragRight(View pager) {
+		// The mirror of dragLeft: 40 to 280, the same 240 px in two moves.
+		touch(pager, MotionEvent.ACTION_DOWN, 40);
+		touch(pager, MotionEvent.ACTION_MOVE, 160);
+		touch(pager, MotionEvent.ACTION_MOVE, 280);
+		touch(pager, MotionEvent.ACTION_UP, 280);
 	}
 
 	private static float value(SynoNix_Touch page, int index) {
@@ -119,10 +132,29 @@
 		// stays at 0.
 		assertEquals(x - 240, value(page, Matrix.MTRANS_X), 0.5f);
 		assertEquals(0, pager.getCurrentItem());
+		// The same drag to the right pans back to where it started, still on page 0.
+		dragRight(pager);
+		assertEquals(x, value(page, Matrix.MTRANS_X), 0.5f);
+		assertEquals(0, pager.getCurrentItem());
 
 		// A new activity starts at the fitted scale, so the same drag now turns the page.
 		pager = open(0).mViewPager;
 		dragLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackAStepButNotBeforeTheFirst() {
+		SynoNix_Detail a = open(2);
+		SynoNix_View pager = a.mViewPager;
+		dragRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", step(a));
+		dragRight(pager);
+		assertEquals("Step:1/3", step(a));
+		// A further swipe on the first step has no page to turn to, so the pager and label stay.
+		dragRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step(a));
+	}
 }
